When a stored login value has a different type from the one a getter expects, reading it throws a bare ClassCastException that never says which preference is at fault. One bad entry can therefore break event tracking for the host app, and even a usable broadcasted user id is lost when the stored user id is the bad one. Such an entry should be treated as missing, giving the same result as an absent value, and a warning should name the affected preference without printing its value or flooding the log. Correctly stored values must read exactly as today.

Every getter here goes straight to the preferences: `easyId`, `loginMethod` and `logoutMethod` through `getString` with a null default, `isLoggedIn` through `getBoolean` with false, and `userId` through two `getString` calls with an empty default. The defaults only cover a missing key. If the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing in these getters catches it.

The exception is also a poor message. Its text typically names two Java types, for instance that an Integer cannot be cast to a String, and says nothing about which key was being read. Someone looking at a crash from a host app has to work back from the stack trace to a property, and for `userId` even that leaves two candidate keys. The values only enrich tracking, so a bad one is a weak reason to let an exception travel up into the caller.

The `userId` case is the most awkward. Suppose the file holds the integer 42 under "userId" and the string "u1" under "broadcastedUserId". Today the first read throws, so the fallback on the next line never runs and a usable id is lost. If the first read gives its default instead, `uid` is empty, the second read returns "u1", and the getter returns "u1". For `isLoggedIn` stored as the string "true", the present getter throws; afterwards it returns false, the answer it already gives for an absent key.

I want the type mismatch handled in one place, so I route all the getters through `readString` and `readBoolean`, which both delegate to `readOrDefault`. It runs the read, catches ClassCastException only, reports the key and returns the default. Wrapping each getter in its own try block would repeat the same handling and leave room for one of them to drift. Catching a broader exception would hide faults that have nothing to do with a wrongly typed entry, so anything else still propagates.

An alternative is to rethrow with a better message that includes the key. That fixes the diagnosis but still takes down whatever was tracking an event. Another is to convert the value, turning 42 into "42" or "true" into true. I reject that because it guesses at what the writer meant, and a wrong user id in analytics data is worse than a missing one. Falling back to the existing default keeps the set of results callers have to cope with unchanged.

Deleting the bad entry from inside the getter is tempting too, since it would stop the problem recurring. I leave the stored data alone: a property read that writes to disk is surprising, and it would destroy the evidence needed to find the culprit. The entry can heal by itself, because putting a value under a key in SharedPreferences replaces what was there whatever its type. `AnalyticsTracker` already writes the user id through `edit()`, so a later login probably repairs that key without extra work.

Silently ignoring the entry would only trade a crash for a mystery, so there is a warning through the platform `Log`. It names the key and the expected type, and passes the exception along so that the actual type and the reading call site appear. It deliberately leaves the value out, because these entries include user ids that do not belong in a device log.

The getters read the preferences on every call, and `AnalyticsManager` keeps a cache instance as a property, so it probably reads these values again and again. A warning with a stack trace each time would bury everything else. I therefore remember the reported keys in `reportedKeys` and warn once per key for each instance. The set is synchronized because reads may come from more than one thread, and `add` tells me in a single step whether the key is new. A key that is repaired and then broken again does not warn a second time, which I accept.

For well-typed data nothing moves. The same keys and defaults reach the same `getString` and `getBoolean` calls, an absent entry still gives null or false, and the empty-string check in `userId` still turns two empty ids into null. The property names and types stay as they are, so callers need no adjustment. What a caller can notice is a default where an exception used to be, plus the warning. The opening comment should state this rule, since it already describes how reads behave.

A test should store an integer under "userId" next to a string under "broadcastedUserId" and expect the broadcasted id, then repeat without the broadcasted id and expect null. It should store a string under "isLoggedIn" and expect false, and an integer under each of the remaining string keys and expect null. Writing a proper value over a bad one and reading it back confirms recovery. Two reads of the same bad key should produce one warning, which contains the key and not the stored value.

@@ -2,11 +2,15 @@
  * Keeps login-related values in one private SharedPreferences file behind a process-wide instance.
  * Getters read the preferences on every call, so they reflect the latest applied values. Writers
  * call edit, chain setters on the returned Editor and must end with apply, or nothing is saved.
+ * A stored value of an unexpected type counts as missing: the getter returns its default and a
+ * warning names the key.
  */
 package analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 
 /**
  * Cache external information that will help accurate event tracking.
@@ -16,6 +20,8 @@
 ) {
     companion object {
         private const val SHARED_PREFERENCES_NAME = "com.valvilio.esd.sdk.analytics.externalInformation"
+
+        private const val TAG = "LocalCache"
 
         private var instance: LocalCache? = null
 
@@ -41,8 +47,11 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    // Keys already warned about. Getters run often, so each key is reported only once.
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     val easyId: String?
-        get() = prefs.getString("easyId", null)
+        get() = readString("easyId", null)
 
     /**
      * A non-empty userId wins, otherwise the broadcasted id is used, and empty values become null.
@@ -50,21 +59,48 @@
      */
     val userId: String?
         get() {
-            var uid = prefs.getString("userId", "")
-            if (uid.isNullOrEmpty()) uid = prefs.getString("broadcastedUserId", "")
+            // An unreadable userId comes back empty, so the broadcasted id is still tried.
+            var uid = readString("userId", "")
+            if (uid.isNullOrEmpty()) uid = readString("broadcastedUserId", "")
             return if (uid.isNullOrEmpty()) null else uid
         }
 
     val isLoggedIn: Boolean
-        get() = prefs.getBoolean("isLoggedIn", false)
+        get() = readBoolean("isLoggedIn", false)
 
     val loginMethod: String?
-        get() = prefs.getString("loginMethod", null)
+        get() = readString("loginMethod", null)
 
     val logoutMethod: String?
-        get() = prefs.getString("logoutMethod", null)
+        get() = readString("logoutMethod", null)
 
     fun edit(): Editor = Editor(prefs.edit())
+
+    private fun readString(key: String, defaultValue: String?): String? =
+        readOrDefault(key, "String", defaultValue) { prefs.getString(key, defaultValue) }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+        readOrDefault(key, "Boolean", defaultValue) { prefs.getBoolean(key, defaultValue) }
+
+    /**
+     * SharedPreferences throws a ClassCastException when a key holds another type than the one
+     * asked for. Such an entry is reported and treated as missing; it stays stored as it is.
+     */
+    private inline fun <T> readOrDefault(key: String, expectedType: String, defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            reportUnreadable(key, expectedType, e)
+            defaultValue
+        }
+    }
+
+    // Names the key but never the stored value, which may identify a user.
+    private fun reportUnreadable(key: String, expectedType: String, cause: ClassCastException) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "Stored \"$key\" is not a $expectedType and is ignored until it is written again", cause)
+        }
+    }
 
     internal class Editor(private val editor: SharedPreferences.Editor) {
 
